The parent-password dialog repeats the same "show the message with this text" and "hide the message" steps in several branches of its two input watchers. The current-password check even spells out the wrong-password case twice. Any change to how the mismatch message appears has to be copied to every spot. Simplify the checks so each outcome is written once, with no change in what the user sees.

Both watchers write to the single `noMatchText` view. The current-password watcher handles exactly 4 characters by comparing without case against `currentPassword`. On a mismatch it calls `setVisibility(View.VISIBLE)` and then `setText(words.getPass_incorrect())`, and on a match it sets `View.GONE`. An `else if` branch for more than 4 characters repeats the same visible-then-text pair with the same message. The confirmation watcher uses that pair again with `words.getConfirm_pass_not_matched()` and has its own `View.GONE` branch. That makes three copies of the show sequence and two of the hide, spread over two anonymous classes. The duplicated wrong-password branch also hides the rule itself, which is that the message shows for any input over 4 or for an exact-4 mismatch.

I want one small private helper that makes the message visible and sets its text, and one that hides it, both placed next to `onCreate`. The show helper keeps the current order, visibility first and text second, so the view passes through exactly the same states as today. In the current-password watcher I fold the two "incorrect" branches into one condition: `length > 4 || (length == 4 && !currentInput.equalsIgnoreCase(currentPassword))`. Only the exact-4 match case remains, and it hides the message. Lengths under 4 still match neither branch and leave the view alone, as the existing comment says. That comment stays accurate. The code now takes the length from `currentInput` once instead of calling `s.toString()` twice.

I considered a shared base `TextWatcher` class to remove the empty `beforeTextChanged` and `onTextChanged` stubs. It would add a type and more lines than it saves for just two watchers, and the real duplication is in how the message is applied, not in the stubs. A single method taking a nullable message would also work, but passing null to mean "hide" is less clear than two named calls.

The confirmation watcher keeps its exact-4 gate, its case-insensitive comparison against the live `newPasswordInput` text, and its comments. Only the two branch bodies become helper calls. The public fields stay, since the settings test and the click and back-key listeners use them directly. Nothing about responses or `onResponse` is affected.

Some example values, with the stored password "0000". Typing "9999" gives length 4 and a mismatch. Before and after, the view becomes `View.VISIBLE` with the incorrect-password text. Typing "0000" gives length 4 and a match, which hides the message in both versions. Typing "12345" gives length 5. Today this goes through the `else if` branch, and afterwards it goes through the left side of the combined condition, with the same visible message either way. "000" changes nothing in both. The existing assertions, which expect VISIBLE after "9999" and GONE after "0000", should keep passing unchanged. A useful extra test case is a 5-character input, to pin down that it is still reported.

@@ -120,19 +120,13 @@
                 // Nothing changes under 4 characters. At exactly 4, the input is compared without
                 // case ("abcd" matches "ABCD") and a match hides the message. Anything over 4 is
                 // always reported as incorrect.
-                int length = s.toString().length();
                 String currentInput = s.toString();
-
-                if (length == 4) {
-                    if (!currentInput.equalsIgnoreCase(currentPassword)) {
-                        noMatchText.setVisibility(View.VISIBLE);
-                        noMatchText.setText(words.getPass_incorrect());
-                    } else {
-                        noMatchText.setVisibility(View.GONE);
-                    }
-                } else if (currentInput.length() > 4) {
-                    noMatchText.setVisibility(View.VISIBLE);
-                    noMatchText.setText(words.getPass_incorrect());
+                int length = currentInput.length();
+
+                if (length > 4 || (length == 4 && !currentInput.equalsIgnoreCase(currentPassword))) {
+                    showNoMatch(words.getPass_incorrect());
+                } else if (length == 4) {
+                    hideNoMatch();
                 }
             }
         });
@@ -156,10 +150,9 @@
                     // Reads the new-password field at the moment of typing, so editing the new
                     // password afterward does not run this check again.
                     if (!s.toString().equalsIgnoreCase(newPasswordInput.getText().toString())) {
-                        noMatchText.setVisibility(View.VISIBLE);
-                        noMatchText.setText(words.getConfirm_pass_not_matched());
+                        showNoMatch(words.getConfirm_pass_not_matched());
                     } else {
-                        noMatchText.setVisibility(View.GONE);
+                        hideNoMatch();
                     }
                 }
             }
@@ -201,6 +194,16 @@
         }
     }
 
+    // Both input watchers report through the shared noMatchText view.
+    private void showNoMatch(String message) {
+        noMatchText.setVisibility(View.VISIBLE);
+        noMatchText.setText(message);
+    }
+
+    private void hideNoMatch() {
+        noMatchText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
